The older tests in the liquid-level monitoring test class use clumsy idioms that the newer tests in the same class have already moved past. They poll for a list through a one-element array, and read screen text by casting views and calling getText. One test builds a detail intent by hand that the point helper already builds, and they check several facts at once in a single assertTrue joined by &&. They also express "does not contain" as a negated assertTrue. The tests should read the same way throughout, and a failure should say exactly which fact broke.

The test class has grown in two layers. The later tests, such as the upper-limit checks, open a detail screen with the point helper and read labels through AppRun.text(activity, id). The earlier tests do the same work by hand. They hold a TextView in a local, cast findViewById results to TextView and call getText().toString(). One test also builds the potcd, potnm and yearMonth extras inline with its own SimpleDateFormat, although point does exactly that a few methods further down. The result is two styles for one job, and the older one is the noisier.

The most awkward spot is realTimeList. It declares a ListView array of length one so that the lambda passed to AppRun.until can store its last lookup. The comment there even explains the workaround: a lambda cannot assign a local variable. The standard library has a type for exactly this, AtomicReference. With it the lambda sets the reference and returns whether it holds a list, and the method returns found.get(). The behaviour stays the same. Each poll replaces the stored value, and if the wait runs out the last lookup was null, so null is returned. That matches what the javadoc promises, and I reword the javadoc and the inline comment so they no longer mention found[0] or the array.

I considered turning the polling loop into a helper that returns the found value directly. But AppRun.until is defined elsewhere and returns a boolean, and adding a generic polling utility for one caller would be a bigger change than the idiom deserves. AtomicReference keeps the existing call and only makes the capture honest.

The second idiom is how labels are read. In the branch-pipe test, `TextView level = pipe.findViewById(R.id.WTRLVL)` is followed by a wait on `"306.55".equals(level.getText().toString())`. In the well-detail test the same shape appears with "309.4". The POTNM checks cast inline: `((TextView) pipe.findViewById(R.id.POTNM)).getText().toString()`. The later tests already write `AppRun.until(() -> "306.55".equals(AppRun.text(pipe, R.id.WTRLVL)))`. AppRun.text probably does exactly this lookup and conversion, since the upper-limit tests rely on it for the same WTRLVL label on the same screens. Switching to it drops the locals and the casts. Once no TextView is named in the file, the android.widget.TextView import goes as well.

The activities captured in those lambdas, pipe and detail, are assigned once. They are effectively final, just like level was, so the lambdas still compile. The wait still re-reads the label on every poll. The old code did this too, because it re-read the text from the held view each time.

The third idiom is the hand-built intent in wellDetailShowsTheWellsLatestState. It spells out putExtra("potcd", "YW510302001"), putExtra("potnm", "汇东路污水井") and a yearMonth formatted with "yyyy-MM-dd HH:mm:ss" from new Date(). point("YW510302001", "汇东路污水井") produces the same three extras with the same pattern, so the screen receives the same intent. SimpleDateFormat and Date stay imported because point still uses them. The test then reads like its neighbour wellDetailShowsTheHighestLevelAsItsUpperLimit, which opens the same screen on the same well.

The fourth idiom is the compound assertion. Three places check two facts with && inside one assertTrue. In wellsTileShowsOnlyTheWells, row 0 must contain "汇东路污水井-YW510302001" and "309.4". In the branch-pipe test and in the history test, row 0 must contain "檀木林街支管" and row 1 "沿滩大道支管". When such an assertion fails, JUnit reports only the message, here the row list, with no hint which half was false. Take the pipe rows coming back as ["沿滩大道支管 …", "檀木林街支管 …"]. Today that is one failed assertTrue, and the reader has to compare the list by eye. Split into one assertTrue per row, the first assertion fails on row 0, and the line number says so. Take instead a row 0 of "汇东路污水井-YW510302001 309.5": only the level assertion fails, so the name is plainly not the problem. The message stays rows.toString(), so every row is still printed.

The negated check `assertTrue(rows.toString(), !rows.toString().contains("支管"))` becomes assertFalse with the same message and the same condition. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. For the wells list in that test the result is unchanged: with three well rows and none containing 支管, both forms pass. A leaked pipe row fails both.

In branchPipesHistoryAskedAgainStaysOnThePipes the comment says the list holds the two pipes, "not the wells". The current assertion checks that claim only indirectly, through the two pipe names. After splitting the && I also assert explicitly that no row contains 污水井. That sharpens the test rather than loosening it. Both pipe names, 檀木林街支管 and 沿滩大道支管, lack 污水井, so correct data still passes. A mix-up where the repeated query reloads the wells now fails with the row list in the message.

No check is dropped or weakened. Each split assertion tests exactly one conjunct of the old condition, so together they pass precisely when the old one did. The AppRun.text reads compare the same strings as before: "306.55", "309.4", "檀木林街支管" and "汇东路污水井". The intent built by point carries the same extras as the inline one.

The other tests stay as they are. The toast wait with String.valueOf is already commented and readable. The compare tests already check URLs and intents one fact at a time. After this, every detail-screen test that builds its own intent opens its screen through point, every label read goes through AppRun.text, and every assertion in the class checks a single fact.

@@ -9,6 +9,7 @@
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.torrelio.android.water.zigong.AppRun;
 import com.torrelio.android.water.zigong.R;
@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The tiles "污水井" (view 0) and "支管" (view 1) open the same screen on their own points;
@@ -57,15 +58,17 @@
 
     /**
      * Finds the list backed by LevelResultAdpater anywhere in the screen's view tree, waiting
-     * because the list may appear only after the data arrives. If the wait runs out, found[0]
-     * stays null and null is returned.
+     * because the list may appear only after the data arrives. If the wait runs out, the last
+     * lookup found nothing and null is returned.
      */
     private static ListView realTimeList(LevelMonitoringNewActivity screen) {
-        ListView[] found = new ListView[1];
-        // A one-element array lets the lambda keep the last lookup, since a lambda cannot assign a
-        // local variable.
-        AppRun.until(() -> (found[0] = UrbanWaterRun.listWith(screen.getWindow().getDecorView(), LevelResultAdpater.class)) != null);
-        return found[0];
+        // The reference keeps the last lookup so that it can be returned once the wait ends.
+        AtomicReference<ListView> found = new AtomicReference<>();
+        AppRun.until(() -> {
+            found.set(UrbanWaterRun.listWith(screen.getWindow().getDecorView(), LevelResultAdpater.class));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -77,9 +80,10 @@
         // Passing rows.toString() as the message shows every row when the count is wrong.
         assertEquals(rows.toString(), 3, rows.size());
         // The first row carries both the well's name with its code and its current level, 309.4.
-        assertTrue(rows.toString(), rows.get(0).contains("汇东路污水井-YW510302001") && rows.get(0).contains("309.4"));
+        assertTrue(rows.toString(), rows.get(0).contains("汇东路污水井-YW510302001"));
+        assertTrue(rows.toString(), rows.get(0).contains("309.4"));
         // No branch-pipe row may leak into the wells set.
-        assertTrue(rows.toString(), !rows.toString().contains("支管"));
+        assertFalse(rows.toString(), rows.toString().contains("支管"));
     }
 
     @Test
@@ -89,7 +93,9 @@
         ListView list = realTimeList(screen);
         List<String> rows = UrbanWaterRun.allRows(list);
         assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("檀木林街支管") && rows.get(1).contains("沿滩大道支管"));
+        // Each pipe is checked on its own row, so a failure names the row that is wrong.
+        assertTrue(rows.toString(), rows.get(0).contains("檀木林街支管"));
+        assertTrue(rows.toString(), rows.get(1).contains("沿滩大道支管"));
 
         // Building row 0 straight from the adapter gives a view whose click listeners can be fired
         // without scrolling or laying out the list.
@@ -101,11 +107,10 @@
         assertEquals(BaranchPipeStateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ZG510302001", detail.getStringExtra("potcd"));
         BaranchPipeStateDetailActivity pipe = AppRun.open(BaranchPipeStateDetailActivity.class, detail);
-        TextView level = pipe.findViewById(R.id.WTRLVL);
         // The level is filled in only after the detail's own request returns, so the test waits
         // for it.
-        assertTrue(AppRun.until(() -> "306.55".equals(level.getText().toString())));
-        assertEquals("檀木林街支管", ((TextView) pipe.findViewById(R.id.POTNM)).getText().toString());
+        assertTrue(AppRun.until(() -> "306.55".equals(AppRun.text(pipe, R.id.WTRLVL))));
+        assertEquals("檀木林街支管", AppRun.text(pipe, R.id.POTNM));
 
         // The same freshly built row's picture icon starts the station-picture screen for that
         // point.
@@ -121,12 +126,10 @@
 
     @Test
     public void wellDetailShowsTheWellsLatestState() {
-        Intent intent = new Intent().putExtra("potcd", "YW510302001").putExtra("potnm", "汇东路污水井")
-                .putExtra("yearMonth", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        LevelStateNewDetailActivity detail = AppRun.open(LevelStateNewDetailActivity.class, intent);
-        TextView level = detail.findViewById(R.id.WTRLVL);
-        assertTrue(AppRun.until(() -> "309.4".equals(level.getText().toString())));
-        assertEquals("汇东路污水井", ((TextView) detail.findViewById(R.id.POTNM)).getText().toString());
+        // point builds the same potcd, potnm and current yearMonth extras the screen reads.
+        LevelStateNewDetailActivity detail = AppRun.open(LevelStateNewDetailActivity.class, point("YW510302001", "汇东路污水井"));
+        assertTrue(AppRun.until(() -> "309.4".equals(AppRun.text(detail, R.id.WTRLVL))));
+        assertEquals("汇东路污水井", AppRun.text(detail, R.id.POTNM));
     }
 
     /** The limits of a point's detail: the highest level is the upper limit, the lowest the lower one. */
@@ -222,7 +225,9 @@
         List<String> rows = UrbanWaterRun.allRows(history);
         assertEquals(rows.toString(), 2, rows.size());
         // After the query the list still holds the two pipes, not the wells.
-        assertTrue(rows.toString(), rows.get(0).contains("檀木林街支管") && rows.get(1).contains("沿滩大道支管"));
+        assertTrue(rows.toString(), rows.get(0).contains("檀木林街支管"));
+        assertTrue(rows.toString(), rows.get(1).contains("沿滩大道支管"));
+        assertFalse(rows.toString(), rows.toString().contains("污水井"));
     }
 
     @Test
